When a definition in the Koin module test does not resolve, the assertion message lists the definition without saying why. The innermost cause goes only to standard output, so a reader has to match the two by hand. A definition that builds a value of the wrong type gets no explanation at all, and a positional parameter without a value shows up as a bare NullPointerException. The assertion message should give the reason beside each unresolved definition and replace the printed line, and a missing positional parameter should be identified by position and type. The set of definitions that count as unresolved must stay the same.

The test builds every definition inside `runCatching` and then reduces the outcome to a boolean through `filterNot`. What survives in `unresolved` is the definitions themselves, so `assertTrue` can only join their string forms. The reason is known for a moment in `onFailure`, where the innermost cause is passed to `println`, and after that `getOrNull()` discards it. Anyone reading the assertion therefore knows which definitions are broken and has to look for the reason in the captured output.

There are two further gaps. If a build succeeds but the value is not an instance of `primaryType`, `onFailure` never runs, so nothing is printed and the definition appears in the list with no explanation. The other gap is in the `ParametersHolder`, where `elementAt` ends in `!!`. When `screenArguments` has no value for the requested class, that throws a NullPointerException that mentions neither the class nor the index, although both are arguments of the function.

I want to keep the reason together with the definition until the assertion. The loop can use `mapNotNull` and produce one string per unresolved definition, while a resolved definition produces null and drops out. The decision moves to a small private function that takes the declared class and the `Result`. It returns the innermost cause as text for a failure, null for an instance of the right type, and a sentence naming both classes for anything else. The existing `unresolved.isEmpty()` check and the `joinToString` call then work on strings without any change.

Letting the first failure propagate would be simpler and would give a full stack trace, but it would lose the main value of this test, which is that one run reports every broken definition. Keeping the `println` beside the richer message would say the same thing twice, so I drop it. I still report only the innermost cause, as the present code does, because the outer exceptions probably just repeat which definition was being created. Printing the whole chain would make a long list hard to read.

For a concrete case, suppose a definition reads its first parameter by position as an `Int` and `screenArguments` holds nothing for `Int`. Today `getOrNull` gives null, `!!` throws, and standard output gets the definition followed by `java.lang.NullPointerException`, while the assertion shows the definition alone. With the new lines the assertion shows the definition followed by `java.lang.IllegalStateException: screenArguments has no value for parameter 0 of type kotlin.Int`. That points straight at the table that needs an entry.

For the other case, take a definition that declares `CharSequence` and somehow yields an `Integer`. Today `isInstance` is false and the definition is listed without a word about the value. Afterwards its line ends with `gave java.lang.Integer where java.lang.CharSequence is declared`. A null value also has to be handled, because `isInstance(null)` is false and such a definition counts as unresolved today. The function therefore accepts `Any?` and reads the class name with safe calls, so null is reported as `gave null` and does not cause a second exception outside `runCatching`.

The set of failing definitions must not move. A thrown exception is unresolved before and after, a value of the wrong type is too, and the filter on `waiting` is untouched. In `elementAt` only the exception for a missing value differs, since a value that is present is returned as before. `getOrNull` keeps answering null for a missing class, because a caller of that function may treat null as a legitimate answer.

Several comments describe the old behaviour and have to follow: the header that speaks of printing the cause, the remark that `elementAt` ignores the index, and the explanation of `filterNot`. I see no need for a separate test of the message, as this is test code itself. A worthwhile manual check is to take one entry out of `screenArguments` temporarily and confirm that the assertion names the reason.

@@ -2,8 +2,9 @@
  * Starts Koin with the listed modules over a plain Application and tries to build every definition
  * they declare. Workers are made through WorkManager's test builder with Koin's worker factory.
  * Everything else goes through koin.get, with a ParametersHolder that answers each parameter by
- * its class from a fixed table. A failure prints the innermost cause and marks the definition
- * unresolved, and the test fails listing every unresolved one. Koin is stopped after each test.
+ * its class from a fixed table. A definition that throws or gives a value of the wrong type is
+ * unresolved, and the test fails listing every unresolved one with its reason. Koin is stopped
+ * after each test.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -151,14 +152,30 @@
     private val arguments = object : ParametersHolder() {
         // SavedStateHandle gets a new handle on each request, holding the trend values, so no two
         // view models share one. Any other class is looked up in screenArguments, and a class
-        // missing there gives null; a Long parameter, for example, gets 1L. elementAt ignores the
-        // index and uses the same lookup, so a missing class throws there.
+        // missing there gives null; a Long parameter, for example, gets 1L. elementAt uses the same
+        // lookup but throws for a missing class, and the index only says which parameter it was.
         @Suppress("UNCHECKED_CAST")
         // each view model gets its own saved state, as each screen does (two keep their state under the same key),
         // with the arguments of the screens that read them from it (the two-images trend)
         override fun <T> getOrNull(clazz: KClass<*>): T? = (if (clazz != androidx.lifecycle.SavedStateHandle::class) screenArguments[clazz]
             else androidx.lifecycle.SavedStateHandle(mapOf("screenFrom" to "trends", "trendTitle" to "Photo pair", "trendExampleImage" to "pair.png"))) as T?
-        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = getOrNull(clazz)!!
+        override fun <T> elementAt(i: Int, clazz: KClass<*>): T = getOrNull<T>(clazz)
+            ?: error("screenArguments has no value for parameter $i of type ${clazz.qualifiedName}")
+    }
+
+    /**
+     * Why a definition that declares [expected] is unresolved, judged by the [result] of building
+     * it, or null when it resolves.
+     */
+    private fun unresolvedReason(expected: KClass<*>, result: Result<Any?>): String? {
+        // The innermost cause is the failure itself; the exceptions around it only wrap it.
+        result.exceptionOrNull()?.let { failure ->
+            return generateSequence(failure) { it.cause }.last().toString()
+        }
+        val instance = result.getOrNull()
+        // isInstance(null) is false, so a definition that gives null is unresolved too.
+        if (expected.isInstance(instance)) return null
+        return "gave ${instance?.javaClass?.name} where ${expected.java.name} is declared"
     }
 
     @After
@@ -177,10 +194,10 @@
         // A definition registered under several keys appears once per key, and distinct leaves one
         // of each.
         val definitions = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
-        // Types listed in waiting are skipped. filterNot keeps only the definitions whose build
-        // failed or gave a value of the wrong type.
-        val unresolved = definitions.filter { it.primaryType !in waiting }.filterNot { definition ->
-            val instance = runCatching {
+        // Types listed in waiting are skipped. mapNotNull keeps one entry for each definition whose
+        // build failed or gave a value of the wrong type.
+        val unresolved = definitions.filter { it.primaryType !in waiting }.mapNotNull { definition ->
+            val result = runCatching {
                 // Worker subclasses are recognised by type and built outside koin.get.
                 if (ListenableWorker::class.java.isAssignableFrom(definition.primaryType.java)) {
                     // Workers are made by WorkManager through Koin's worker factory, under their class name.
@@ -193,12 +210,11 @@
                     // and the parameters come from the holder above.
                     koin.get<Any>(definition.primaryType, definition.qualifier) { arguments }
                 }
-            }.onFailure { generateSequence(it) { e -> e.cause }.last().let { e -> println("$definition: $e") } }.getOrNull()
-            // A failed build leaves null, and isInstance(null) is false, so that definition counts
-            // as unresolved.
-            definition.primaryType.isInstance(instance)
+            }
+            // A definition that resolves has no reason, so it leaves no entry.
+            unresolvedReason(definition.primaryType, result)?.let { reason -> "$definition: $reason" }
         }
-        // The failure message lists each unresolved definition on its own line.
+        // The failure message lists each unresolved definition on its own line, with its reason.
         assertTrue(unresolved.joinToString("\n"), unresolved.isEmpty())
         // Closes the database the test opened before tearDown stops Koin.
         koin.get<GeniusDatabase>().close()
